The push control panel can only stop a live push. The push button calls stop every time and never changes its text or state. Once the push is stopped, nothing on this screen starts it again, even though the push URL and async flag are already passed in. The restart button is bound but does nothing, and the pause button can still be pressed after the push has stopped.

The panel should do three things. The push button should switch between stopping and starting the push to the configured URL. The restart button should restart a running push. Pause and restart should be refused, with a short message, while no push is running. Whenever a click leaves the push unpaused, the pause-state listener should be told so.

Today the `push_button` branch of `processClick` always calls `mAlivcLivePusher.stopPush()` and then resets the pause button to unselected with "暂停". It also posts an empty `Runnable` to `pushBtn`, so the button itself never changes. Clicking it twice calls `stopPush()` twice and leaves the button text as whatever the layout shows. `mPushUrl` is read from the arguments in `onCreate` and never used. `mAsync` only affects preview and resume. `restartBtn` is bound but `processClick` has no case for `R.id.restart_button`.

The user-visible result is a panel that can end a push but cannot recover from that. The push address and the async preference needed to start again are already in the fragment. The missing piece is the state handling around them.

I use the same convention the preview and pause buttons already follow: the selected flag is the current mode. For `pushBtn`, unselected means a push is running, so the click stops it. Selected means the push is stopped, so the click starts a push to `mPushUrl`, using `startPushAysnc` when `mAsync` is set and `startPush` otherwise. After either action, a small helper posts the new text and selected flag. Stopped shows "开始推流" and is selected. Running shows "停止推流" and is unselected. This keeps the idiom of reading `isSelected()` up front and posting the change afterwards, as the other two buttons do. I prefer it to a separate boolean field, which could drift from what the button shows.

The initial state matters. The old branch assumed a push was running when the panel appeared, because its only action was to stop it. The activity probably starts the push before or alongside creating this fragment. So `initViews` puts `pushBtn` into the running mode (unselected, "停止推流") and `operaBtn` into the not-paused mode (unselected, "暂停"). This mirrors how it already sets `previewBtn.setSelected(false)`.

Starting needs a URL. `onCreate` leaves `mPushUrl` null when there are no arguments, and the activity may pass an empty string. With `TextUtils.isEmpty(mPushUrl)` true, the start path shows a toast, "推流地址为空，无法开始推流", and breaks out of the case without calling the pusher or touching either button. The panel stays in the stopped mode, which is accurate. I update the `onCreate` comment so it says a missing URL blocks starting a push.

The pause button gets a guard at the top of its case. If `pushBtn.isSelected()` is true, no push exists, so it shows "推流已停止，无法暂停或恢复" and breaks before `isPause` drives `pause()` or `resume()`. Without this, a user could stop the push and then press pause. The pusher would be asked to pause something that is not running, and the listener would get `updatePause(true)`. The guard also keeps the pause button from showing "恢复" after a stop.

The restart button follows the same rule. While stopped it shows "推流已停止，请先开始推流" and does nothing. While pushing it calls `restartPushAsync()` when `mAsync` is set and `restartPush()` otherwise. Afterwards I treat the push as running and not paused. So it resets the pause button, tells the listener `updatePause(false)`, and posts the running mode to the push button. The listener call matters: if the user paused and then restarted, the activity would otherwise keep believing it is paused.

I add the same `updatePause(false)` notification to both directions of the push button. Stopping a paused push previously reset the pause button's text without telling the activity, so the two disagreed. Starting a fresh push is never paused either. This is the one change the activity will notice: its `PauseState` receives `false` on every push-button click that stops or starts a push, and on every restart that runs.

`moreBtn` stays untouched. Nothing here says what it is meant to do, and giving it behaviour would be guesswork.

Click wiring also needs care. `initListener` is empty and no code here calls `setOnClickListener`. `processClick` is probably reached through a base-class `onClick`, but nothing shows the four buttons are registered. I register one anonymous `View.OnClickListener` that forwards to `processClick` on `previewBtn`, `pushBtn`, `operaBtn` and `restartBtn`. I do it in `initViews` right after `ButterKnife.bind`, where the fields are certainly bound, rather than in `initListener`, whose call order relative to `initViews` still has to be checked. If the base class already sets a listener, mine replaces it and `processClick` still runs once per click. I use an anonymous listener instead of `this` so it compiles whether or not the base fragment implements the interface.

The helpers stay inside the fragment. `resetPauseButton` posts "暂停" and unselected to `operaBtn`; it replaces the inline `Runnable` the push case used and is reused by restart. `updatePushButton(stopped)` posts the push button state. `showToast` returns early when `getActivity()` is null and otherwise shows a short `Toast`. Clicks arrive on the UI thread, so the toast needs no posting. The new calls need two imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes. The pusher calls are on `AlivcLivePusher`, which the file already uses. The class header comment says the panel only stops the push, so I rewrite it, and I relabel the `// 停止推流` case comment.

Example one: the panel opens with a push running and the user clicks the push button twice. Today both clicks call `stopPush()` and the push button never changes. Afterwards, the first click finds `isStopped` false, calls `stopPush()`, sends `updatePause(false)`, resets the pause button, and shows "开始推流" selected. The second click finds `isStopped` true with, say, a non-empty `mPushUrl` and `mAsync` false. It calls `startPush(mPushUrl)`, sends `updatePause(false)` again, and shows "停止推流" unselected.

Example two: the user stops the push and then clicks pause. Today `operaBtn` is unselected, so `pause()` runs on a stopped pusher, the listener gets `true`, and the button shows "恢复". Afterwards the guard sees `pushBtn` selected, shows the toast, and leaves both the pusher and the pause button alone.

Tests should pin down several things. The push button toggles text and selected state across two clicks. The async flag picks `startPushAysnc` or `restartPushAsync`. An empty or null URL leaves the button stopped and makes no pusher call. Pause and restart are both refused while stopped. Every path that leaves the push unpaused reports `false` to the listener. The existing preview toggle and the pause/resume toggle while pushing should behave exactly as before. `setAlivcLivePusher` must still run before any click, as the header notes.

@@ -1,19 +1,22 @@
 /*
  * Control panel fragment that drives an AlivcLivePusher through buttons for toggling preview,
- * stopping the push and pausing or resuming it. The push URL and async flag come from the
- * arguments set by newInstance and are read back in onCreate. The hosting activity injects the
- * pusher, a pause-state listener and the SurfaceView through setters. processClick treats each
- * button's selected flag as its current mode, calls the pusher, then posts the new text and
- * selected flag to the button. The pusher is dereferenced without a null check, so
- * setAlivcLivePusher must run before any click.
+ * stopping and starting the push, restarting it and pausing or resuming it. The push URL and
+ * async flag come from the arguments set by newInstance and are read back in onCreate; the URL is
+ * used whenever the push is started again. The hosting activity injects the pusher, a pause-state
+ * listener and the SurfaceView through setters. processClick treats each button's selected flag
+ * as its current mode, calls the pusher, then posts the new text and selected flag to the button.
+ * Pause and restart are refused while the push is stopped. The pusher is dereferenced without a
+ * null check, so setAlivcLivePusher must run before any click.
  */
 package lorvedor.tortaren.polybeautyapp.liveModel.activity.livePushTestModel.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,7 +76,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments mPushUrl stays null and mAsync stays false; a missing async key also
-        // falls back to false.
+        // falls back to false. A null or empty mPushUrl blocks starting the push again.
         if (null != getArguments()) {
             mPushUrl = getArguments().getString("url_key");
             mAsync = getArguments().getBoolean("async_key", false);
@@ -91,6 +94,24 @@
 
         // 初始化预览按钮的状态
         previewBtn.setSelected(false);
+
+        // 进入界面时推流已经开始：推流按钮处于"停止推流"模式，暂停按钮处于"暂停"模式
+        pushBtn.setSelected(false);
+        pushBtn.setText("停止推流");
+        operaBtn.setSelected(false);
+        operaBtn.setText("暂停");
+
+        // 绑定完成后注册点击事件，统一交给processClick处理
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                processClick(v);
+            }
+        };
+        previewBtn.setOnClickListener(clickListener);
+        pushBtn.setOnClickListener(clickListener);
+        operaBtn.setOnClickListener(clickListener);
+        restartBtn.setOnClickListener(clickListener);
     }
 
     @Override
@@ -137,28 +158,43 @@
                     }
                 });
                 break;
-            // 停止推流
+            // 开始/停止推流
             case R.id.push_button:
-                // Stopping the push also resets the pause button to unselected with "暂停", so the
-                // next pause click pauses rather than resumes.
-                mAlivcLivePusher.stopPush();
-                operaBtn.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        operaBtn.setText("暂停");
-                        operaBtn.setSelected(false);
-                    }
-                });
-
-                pushBtn.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                // The selected flag marks a stopped push. When it is false, the push is stopped
+                // and the button becomes selected with "开始推流". When it is true, the push starts
+                // again on mPushUrl (the async call if mAsync) and the button becomes unselected
+                // with "停止推流". Either way the push is no longer paused, so the listener gets
+                // updatePause(false) and the pause button goes back to unselected with "暂停".
+                final boolean isStopped = pushBtn.isSelected();
+                if (!isStopped) {
+                    mAlivcLivePusher.stopPush();
+                } else {
+                    // 没有推流地址时无法开始推流，保持停止状态
+                    if (TextUtils.isEmpty(mPushUrl)) {
+                        showToast("推流地址为空，无法开始推流");
+                        break;
+                    }
+                    if (mAsync) {
+                        mAlivcLivePusher.startPushAysnc(mPushUrl);
+                    } else {
+                        mAlivcLivePusher.startPush(mPushUrl);
+                    }
+                }
+
+                if (null != mStateListener) {
+                    mStateListener.updatePause(false);
+                }
+                resetPauseButton();
+                updatePushButton(!isStopped);
                 break;
 
             // 暂停/恢复推流
             case R.id.opera_button:
+                // 推流已停止时不能暂停或恢复
+                if (pushBtn.isSelected()) {
+                    showToast("推流已停止，无法暂停或恢复");
+                    break;
+                }
                 // Same toggle pattern: an unselected button pauses, a selected one resumes
                 // (resumeAsync if mAsync). For example, with isPause false: pause() runs, the
                 // listener gets updatePause(true), and the button shows "恢复" and becomes selected.
@@ -187,8 +223,66 @@
                 });
 
                 break;
+
+            // 重启推流
+            case R.id.restart_button:
+                // Restarting needs a running push. Afterwards the push is running and not paused,
+                // so the listener gets updatePause(false) and both buttons go back to their
+                // pushing state.
+                if (pushBtn.isSelected()) {
+                    showToast("推流已停止，请先开始推流");
+                    break;
+                }
+                if (mAsync) {
+                    mAlivcLivePusher.restartPushAsync();
+                } else {
+                    mAlivcLivePusher.restartPush();
+                }
+
+                if (null != mStateListener) {
+                    mStateListener.updatePause(false);
+                }
+                resetPauseButton();
+                updatePushButton(false);
+                break;
         }
 
+    }
+
+    /**
+     * 恢复暂停按钮为"暂停"状态，发布到UI线程
+     */
+    private void resetPauseButton() {
+        operaBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                operaBtn.setText("暂停");
+                operaBtn.setSelected(false);
+            }
+        });
+    }
+
+    /**
+     * 根据推流是否已停止修改推流按钮，发布到UI线程
+     */
+    private void updatePushButton(final boolean stopped) {
+        pushBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                pushBtn.setText(stopped ? "开始推流" : "停止推流");
+                pushBtn.setSelected(stopped);
+            }
+        });
+    }
+
+    /**
+     * 提示信息，Fragment未关联Activity时忽略
+     */
+    private void showToast(String msg) {
+        if (null == getActivity()) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
